When the pie baker popup is closed and opened again while a cherry is out, the new pie plate does not show the cherry. The shared state still says a cherry is visible, so the player sees an empty pie until the display time runs out, and loses the chance to start the boost.

A newly built plate should show a cherry that is still out, in the same place and inside the plate, for the rest of its display time only. A cherry whose time is already over must not appear. The picture should always agree with the shared cherry state.

The cherry's life is split between two owners. `cherryX`, `cherryY` and `cherryState` are static and outlive any single plate, while the `cherry` image belongs to one `PiePlate`. The constructor hides the image unconditionally with `cherry.setVisible(false)` and never looks at the static state. The popup adds a `new PiePlate()` to its container, so reopening it probably gives a fresh image each time.

The only place that positions the image and makes it visible is the block in `act` that also sets `cherryState` to `CHERRY_VISIBLE`. Once the state already holds that value, the branch left for it is the one that waits for the display time to pass. A second plate built in that window therefore has nothing that would reveal its image while that cherry is out. It just sits there until `resetCherry()` is called, and because a hidden actor takes no touches, the player cannot pick the cherry either.

Take a plate 200 wide, a cherry 40 wide, a start time of 100, a duration of 10 and a `cherryX` of 120. A plate built at 105 shows nothing under the present lines: 5 is not greater than 10, so the timeout branch stays quiet through 110, and at 111 the cherry is reset unseen. With the new lines the constructor finds the visible state, sees that the time is not over, and puts the image at x 120. It stays there through 110 and goes at 111, exactly when it would have gone on the first plate.

The simplest repair would be to reset the cherry whenever a plate is built. That makes state and image agree, but it still takes the cherry away from the player, and the position would then have no reason to be static. Restarting the display time on reopening is no better, because someone could keep a cherry alive forever by closing and opening the popup. Keeping `cherryDisplayStartTime` as it is gives the player what is left and no more.

I prefer one private method that derives the image from the state over a special case in the constructor. `syncCherry` decides whether the cherry is showing, sets the position if it is, and sets visibility either way. The constructor calls it once at the end, and `act` calls it after it has moved the state along. The separate visibility calls in `act` then have no job, since the branches only need to change the state. A side benefit is that if the actor or the calculator moves `cherryState` away from visible, the image follows on the next frame and cannot stay behind as a cherry that no longer counts.

The expired case needs care. If the popup closes with a cherry out and reopens at 150 in the example above, the state may well still say `CHERRY_VISIBLE`, because no plate has been acting to time it out. Testing the state alone would light the image up for a moment before `act` clears it. So `syncCherry` also asks whether the cherry is overdue: 50 is greater than 10, the image stays hidden, and the first `act` calls `resetCherry()` as it does now. The comparison moves into `isCherryOverdue` with the same strict greater-than, so both places share one boundary.

The stored position was drawn for the plate that was alive at the time. The plate takes its size from its art, and I infer that this could differ between two builds if the configured picture is replaced by the default one. So I limit the position to the range of the current plate. With `cherryX` at 120 and a plate 150 wide, the range is 110 and the image sits at 110. On the plate that drew the position the limit changes nothing, because the random value never exceeds the range. The static fields keep their drawn values.

Timing within `act` stays sound. When a new cherry comes out, the start time is set to `now` before the synchronising call, so the elapsed time is 0 and the image shows in the same frame as before. When the time runs out, the overdue test hides the image whatever `resetCherry()` does to the state. The state after a successful pick still has to be checked in the actor: it should be plain or `CHERRY_PARTICLES`, and the image is hidden for either.

The public fields, the enums and their values keep their names and meaning, so the actor, the popup and the calculator need no change. The comments do: the file header should say that a new plate takes over a cherry that is out, and the position fields deserve a note on why they are shared.

A test should set the state to `CHERRY_VISIBLE` with a recent start time, build a plate and expect the image to be visible at the stored position. A second should use a start time well in the past and expect a hidden image, then a reset after one `act`. A third should use a stored position beyond the range and expect the limited one. These probably need a way to load the textures, which is the harder part of the setup.

@@ -2,8 +2,9 @@
  * Draws the pie plate, turns taps on the pie into pies at a cost of one energy collectable each,
  * and runs the cherry cycle frame by frame. The cherry and energy-boost states, the cherry
  * position and the glow container are static, so they outlive any one plate and are shared with
- * the pie baker actor and the calculator. addGlow and removeGlow act on the glow of the last plate
- * built.
+ * the pie baker actor and the calculator. A plate built while a cherry is out takes that cherry
+ * over, at the same place and for the rest of its display time. addGlow and removeGlow act on the
+ * glow of the last plate built.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -36,6 +37,10 @@
 		PLAIN, BOOST_ACTIVE
 	}
 
+	/**
+	 * Place of the cherry that is out, with cherryY. Static like the cherry state, so that a plate
+	 * built while the cherry is out can show it where the last plate did.
+	 */
 	public static float cherryX = -1;
 	public static float cherryY = -1;
 	public static CherryState cherryState = CherryState.PLAIN;
@@ -65,7 +70,6 @@
 			}
 		});
 		cherry = new TextureAssetImage(TextureAsset.get(path + "cherry.png", false), TextureAsset.get(defaultPath + "cherry.png", false), true);
-		cherry.setVisible(false);
 		cherry.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -74,6 +78,8 @@
 		});
 		// Added after the pie, so the cherry is drawn above it and has its own listener.
 		addActor(cherry);
+		// A cherry that came out on an earlier plate may still have display time left.
+		syncCherry(Utility.getCurrentEpochTimeOnServer());
 	}
 
 	public static void addGlow() {
@@ -126,6 +132,36 @@
 	}
 
 	/**
+	 * Brings the cherry image in step with the shared cherry state. An overdue cherry stays hidden
+	 * even if the state has not been reset yet.
+	 */
+	private void syncCherry(long now) {
+		boolean showing = cherryState == CherryState.CHERRY_VISIBLE && !isCherryOverdue(now);
+		if (showing) {
+			// The place may have been drawn for a plate of another size, so it is kept inside
+			// this one.
+			cherry.setPosition(Math.min(cherryX, getCherryRangeX()), Math.min(cherryY, getCherryRangeY()));
+		}
+		cherry.setVisible(showing);
+	}
+
+	/**
+	 * True once the cherry has been out longer than cherryDisplayDuration seconds. Shown at 100
+	 * with a duration of 10, it is overdue from 111 on.
+	 */
+	private static boolean isCherryOverdue(long now) {
+		return now - PieBakerProperties.cherryDisplayStartTime > PieBakerProperties.cherryDisplayDuration;
+	}
+
+	private float getCherryRangeX() {
+		return Math.max(0, getWidth() - cherry.getWidth());
+	}
+
+	private float getCherryRangeY() {
+		return Math.max(0, getHeight() - cherry.getHeight());
+	}
+
+	/**
 	 * The cherry shows at a random place once the recurrence time has passed while the plate is
 	 * plain, and goes away unpicked after its display time.
 	 */
@@ -140,19 +176,16 @@
 			if (PieBakerProperties.timeSinceLastCherry >= PieBakerProperties.cherryRecurrenceTime) {
 				// The random position keeps the cherry inside the plate. With a plate 200 wide and
 				// a cherry 40 wide, x falls in [0, 160); if the cherry is wider than the plate,
-				// max gives 0.
-				cherryX = PieBakerActor.random.nextFloat() * Math.max(0, getWidth() - cherry.getWidth());
-				cherryY = PieBakerActor.random.nextFloat() * Math.max(0, getHeight() - cherry.getHeight());
-				cherry.setPosition(cherryX, cherryY);
-				cherry.setVisible(true);
+				// the range is 0.
+				cherryX = PieBakerActor.random.nextFloat() * getCherryRangeX();
+				cherryY = PieBakerActor.random.nextFloat() * getCherryRangeY();
 				cherryState = CherryState.CHERRY_VISIBLE;
 				PieBakerProperties.cherryDisplayStartTime = now;
 			}
-		} else if (cherryState == CherryState.CHERRY_VISIBLE && now - PieBakerProperties.cherryDisplayStartTime > PieBakerProperties.cherryDisplayDuration) {
-			// Reached once the cherry has shown longer than cherryDisplayDuration seconds. Shown
-			// at 100 with a duration of 10, it hides from 111 on.
-			cherry.setVisible(false);
+		} else if (cherryState == CherryState.CHERRY_VISIBLE && isCherryOverdue(now)) {
 			PieBakerActor.resetCherry();
 		}
+		// The branches above only move the shared state; the image follows it here.
+		syncCherry(now);
 	}
 }
